Photos taken through the camera flow land in the image cache at full sensor resolution, and the only way this helper offers to read them back decodes the whole file as is. A phone photo can need tens of megabytes as a bitmap, which risks running out of memory just to show a thumbnail or preview. Many cameras also store the picture sideways and only record the turn in EXIF, so previews come out rotated. We need a way to read a cached image that is bounded to a requested size and shown upright, without changing how existing readers behave.

Today `readImageByPath` is a thin wrapper around `BitmapFactory.decodeFile(path)`. It decodes every pixel of the file at its stored orientation. `getOutputMediaFile(2)` gives the camera a file Uri in the image cache, and several question and upload screens use it. Whatever they later read back from that path is the raw sensor image, and nothing in the helper scales it down. Nothing reads the EXIF orientation tag either, which is how most camera apps mark a portrait shot that was stored in landscape.

I could change `readImageByPath` to downsample and rotate. But the network image handlers use it to read images they cached themselves, and they rely on getting exactly what was saved. Shrinking or rotating those quietly would change their results. So the existing method stays untouched. I am adding a separate public reader that takes a maximum width and height, and its doc comment explains how it differs. Callers that display camera photos can move to it one by one.

The new reader works in the usual two passes. First it decodes with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight`. If either comes back zero or negative, the file is not a decodable image, and the method returns null to match the null contract of `readImageByPath`. Next it reads the EXIF rotation. When the rotation is 90 or 270 it swaps the stored width and height before comparing them with the bounds, because the bounds describe the upright picture the caller will display. Then it picks a power-of-two `inSampleSize` and decodes for real.

For the sample size I double while either side, divided by the current sample, still exceeds its bound. The common Android sample loop stops while both sides are still at least the requested size. That never produces a bitmap that fits the box, and this method is meant to guarantee a ceiling on memory. The price is that the result can be up to half the requested size in each direction, and the doc comment says this. A negative bound would make the loop overflow `sampleSize` and end in a division by zero, and a zero bound would sample the image down to a pixel or so, so in either case the helper returns 1 and the image decodes at full size.

Rotation is applied only when EXIF says 90, 180 or 270. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. If `createBitmap` returns a new object, I recycle the intermediate bitmap so two copies do not sit in memory. Mirrored orientations such as flip-horizontal and transpose fall through to 0. Cameras seldom write them, and handling them would need a scale as well as a rotate. An unreadable file makes `ExifInterface` throw `IOException`, while a missing EXIF block just yields the default ORIENTATION_NORMAL. I catch the exception, print it as the file's other helpers do, and treat it as no rotation, and a PNG or a stripped JPEG gets the default, so it still decodes normally.

Take an example: a 4160×3120 JPEG with ORIENTATION_ROTATE_90, read with bounds 1080×1920. Under the present lines `readImageByPath` returns a 4160×3120 ARGB_8888 bitmap, which is 4160·3120·4 = 51,916,800 bytes, displayed sideways. Under the new reader the upright size is 3120×4160. A sample of 2 gives 1560, still above 1080, so it goes to 4. That gives 780 by 1040, which fits. The decoder yields 1040×780 (3,244,800 bytes), and the rotation turns it into 780×1040, upright.

A second example: a 800×600 image with no EXIF and bounds 1080×1920. Neither 800 > 1080 nor 600 > 1920 holds, so the sample stays 1 and the rotation is 0. The bitmap comes back exactly as `readImageByPath` would return it.

The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes from the same SDK the file already builds against. I am also adjusting the class comment, because the file now does more than save and locate files. The sample-size and rotation helpers are private, so no caller can come to depend on them. `saveBitmap`, `getOutputMediaFile`, `FileIsExists` and `Flush_FileName_URI2DataBase` keep their signatures and behaviour. Every current call keeps compiling and gets the same result.

Tests should cover several cases. A 4160×3120 file with bounds 1080×1920 and no EXIF should get sample 4 and decode to 1040×780. The same file tagged ROTATE_90 should come out as 780×1040. A file smaller than the bounds should come back at its original size. A non-image path should return null without throwing. Bounds of 0 should decode at full size. A file without EXIF should not be rotated.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,7 +19,8 @@
 import java.util.Date;
 
 /**
- * File helpers for cached and camera images.
+ * File helpers for cached and camera images, including bounded, upright
+ * decoding of camera photos.
  */
 public class FileUtils {
 
@@ -32,6 +35,38 @@
 	 */
 	public static Bitmap readImageByPath(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes the image file at path, turned upright by its EXIF orientation and
+	 * scaled down by a power of two until it fits within maxWidth x maxHeight
+	 * (it may end up to half that size). Bounds of 0 or less decode at full size.
+	 * Null when it cannot be decoded.
+	 */
+	public static Bitmap readScaledImageByPath(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotationDegrees(path);
+		boolean turned = degrees == 90 || degrees == 270;
+		int width = turned ? options.outHeight : options.outWidth;
+		int height = turned ? options.outWidth : options.outHeight;
+		options.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -79,4 +114,36 @@
 		ContentResolver localContentResolver = context.getContentResolver();
 		localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
 	}
+
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
